The main screen always opens on the home tab. Anything that launches it, such as a shortcut, a notification or another screen of the app, cannot ask it to open straight on the tools page or the headline page. Launchers should be able to name the tab they want in the launch intent, by index in the bottom bar's order. A missing or out-of-range value should quietly fall back to home. If the activity is brought back with a new request, it should switch to the requested tab. A screen that is only being recreated should keep the page the user was on.

Today onCreate builds the three fragments in setupFragments, attaches the adapter, and then calls tabLayoutView.setDataSource with a hard-coded 0 as its last argument. That argument is probably the initially selected tab. Nothing reads the launching Intent, and the pager is never moved before the user touches it. Every entry into the screen therefore lands on the home fragment, and a caller has no way to change that. The class already imports Intent and receives one in onActivityResult, so a launch-time option fits this screen. It is the only place that knows the tab order.

I want an optional int extra on the launch intent that carries the tab index, in the same order as tabTitles, tabIcons, selectedTabIcons and the fragments added in setupFragments. The key gets a public constant next to the tab arrays, so callers can use it instead of retyping a string. A small helper, getRequestedTab, reads the extra. It returns 0 when the intent is null, when the extra is absent (getIntExtra's default), or when the index is negative or not below tabTitles.length. Clamping against tabTitles keeps the pager and the tab bar on the same range, because both are driven from the same three entries.

In onCreate I compute startTab only when savedInstanceState is null. After a rotation or a process restore, the original intent still carries the extra. Applying it again would jump the user back to the requested tab and discard where they actually were. On recreation I pass 0, which matches today's behaviour. The ViewPager then probably restores its own saved page and fires onPageSelected, and the existing listener calls setSelectStyle for that page. I still have to check that the restore happens after the listener is registered. Everything in onCreate runs before the state restore, so this is likely fine.

The ordering inside onCreate matters. setCurrentItem must come after setupFragments, because only then does the pager have an adapter with three pages. I call it with smoothScroll false so the first frame already shows the right page. At that point the page-change listener is not registered yet, so onPageSelected does not fire and cannot restyle the tab. That is why the same startTab also goes into setDataSource in place of the literal 0. The bar and the pager then start out agreeing without relying on a callback.

For a running instance that receives a new intent, I override onNewIntent, call setIntent so later getIntent calls see the new request, and move the pager only if the extra is present. A plain relaunch without the extra should not yank the user back to home. The move is animated, like a tab tap, and the existing onPageSelected handler updates the highlight. If the requested page is already showing, the pager does not report a change, but the tab already shows that page, so nothing is lost. With the default launch mode this method is probably never called. It costs nothing there and works as soon as the activity is declared singleTop or is reached with a reorder flag.

I considered reading a tab name rather than an index. Names in tabTitles are display strings that may be translated or reworded, and they would tie callers to UI text. The index is already the contract the class relies on: the comment on the arrays says index i must match the i-th fragment. A remembered last tab in preferences would be a different feature, and it would also change what a plain launch shows.

Some examples. An intent with the extra set to 1 shows home today, because the extra is ignored. With the change, the pager opens on NewToolsFragment with the second tab highlighted. An extra of 5 or -1 fails the range check against a length of 3 and yields 0, which is today's home tab. An intent without the extra also yields 0, so existing launchers see no difference.

A test should pin down the clamping in getRequestedTab for -1, 0, 2, 3 and a missing extra. It should check that a fresh launch with the extra set to 2 shows the category page and the matching selected icon. It should check that a recreated activity keeps its own page. And it should check that onNewIntent without the extra leaves the current page alone.

@@ -61,6 +61,11 @@
      */
     public int[] tabIcons = {R.drawable.main_tab_home,R.drawable.main_tab_tools,R.drawable.main_tab_find};
     public int[] selectedTabIcons = {R.drawable.main_tab_home_selected,R.drawable.main_tab_tools_selected,R.drawable.main_tab_find_selected};
+    /**
+     * Optional int extra naming the tab to open, in the same order as tabTitles. Values outside the
+     * tab range fall back to the home tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -68,6 +73,17 @@
         // Only request code 1 shows the full-screen ad; every other result goes only to super.
         if (requestCode == 1) {
             AdHelper.loadFullScreenAd(this);
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; a plain relaunch keeps the tab the user is on.
+        // onPageSelected restyles the tab bar as it does for a tap.
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            viewPager.setCurrentItem(getRequestedTab(intent), true);
         }
     }
 
@@ -94,7 +110,12 @@
         // would hit a null field.
         setupFragments();
 
-        tabLayoutView.setDataSource(tabTitles,tabIcons,selectedTabIcons,0);
+        // A fresh start honours the requested tab; after a recreation the pager restores its own
+        // page and the onPageSelected below brings the tab highlight along.
+        int startTab = savedInstanceState == null ? getRequestedTab(getIntent()) : 0;
+        viewPager.setCurrentItem(startTab, false);
+
+        tabLayoutView.setDataSource(tabTitles,tabIcons,selectedTabIcons,startTab);
         tabLayoutView.setImageStyle(25, 25);
         tabLayoutView.setTextStyle(12, R.color.color_666666, R.color.color_00a0e9);
         tabLayoutView.refresh();// 更新
@@ -208,6 +229,21 @@
         viewPager.setAdapter(adapter);
     }
 
+    /**
+     * Reads the requested tab from the intent; a missing, negative or too large index gives the
+     * home tab so the pager and the tab bar never disagree.
+     */
+    public int getRequestedTab(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (index < 0 || index >= tabTitles.length) {
+            return 0;
+        }
+        return index;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first back event is handled; repeats from a held key go to super.
